The order page test places a real order by Alipay and closes it again in a finally block. The comment there says that closing gives the shop coupon back "as the seed had it", but nothing checks this. If closing stopped returning the coupon, the suite would still pass. Every later run would then open the page without the 20-off coupon and fail in a confusing place. I want a case that places an order, closes it, opens the order page again, and sees the shop coupon offered and taken off exactly as at the start.

Today the test class opens the order page once per test, in `setUp`. It signs in the seeded shopper as a member, builds an intent with two bowls of `p1003` at 79.0, and starts `QMallShoppingPayActivity` through a Robolectric controller. It then waits on `MainLooper.until` until `packages_money_tv` shows text. The first test reads the sums: "￥139.0", one coupon, "20.0" off, "119.0" to pay. The second test taps `pay_sure_button`, confirms through `sure_text` in the latest popup window, and polls `newestOrder()` up to 30 times until the order number differs from the one noted before. It checks status "A", the amount and the item, and in a finally block closes the order with `closeOrder` if a new one appeared.

The comment on that finally block claims that the closed order "gives its coupon back, as the seed had it". The class javadoc says the same. That claim is what keeps the suite repeatable. The first test asserts "1" coupon and "20.0" off against shared backend state, so it only holds if no earlier run left the coupon bound to an order. Nothing asserts the claim itself. If closing ever stopped releasing the coupon, the test that places the order would still pass. The failure would surface later, in `theShopCouponIsTakenOffAndTheCampCouponsAreNotOffered`, where it looks like a pricing bug rather than a broken close.

The missing piece is a case that pins the round trip down. It should place an order, which uses the coupon, close it, and then open the page afresh. The freshly opened page should show the coupon count "1", the "20.0" off, and "119.0" to pay, the same values the first test expects of the seed.

Opening the page twice in one test needs the opening logic in a reusable place. I move the item map, the intent, the `Robolectric.buildActivity(...).setup()` call, the assignment of `activity`, and the wait on `packages_money_tv` out of `setUp` into a private `open()` method. `setUp` keeps starting the backend, pointing `RxService` at it, signing in, and then calls `open()`. Nothing in the first test changes by this: it still sees a page built from the same intent with the same extras.

Placing the order is the second piece both the old and the new test need. It is the tap on `pay_sure_button`, the lookup and `assertNotNull` of the popup, the tap on `sure_text`, and the polling loop. I lift that into `placeOrderByAlipay(String before)`, which returns the order heading the list when it gives up or finds a new one. The existing test calls it and keeps every assertion it had. Closing gets the same treatment: `closeIfNew(placed, before)` holds the check that the order number differs from `before` and the `closeOrder` call, so both tests clean up the same way. I could copy these blocks into the new test instead. But then the two copies of the click sequence could drift apart, and the cleanup guard is exactly the kind of thing that should not exist twice.

The new test notes the newest order number, places the order, and asserts with `assertNotEquals` that a new order number actually appeared. This check matters. Without it, a placement that silently failed would leave the coupon untouched, and the reopened page would show "1" anyway, so the test would pass for the wrong reason. That assertion sits in a try whose finally calls `closeIfNew`, so a failed check still leaves the backend as the seed had it. This needs a static import of `assertNotEquals` next to the other `Assert` imports.

Reopening needs care with the controller. The test first runs `MainLooper.settle()`, so what the taps posted has run, mirroring what `tearDown` does before destroying. It then takes the first activity through `pause().stop().destroy()` and sets `controller` to null before calling `open()`. If `open()` throws while waiting, `tearDown` does not try to destroy an already destroyed activity a second time. If it succeeds, `controller` points at the new activity and `tearDown` cleans that one up as usual.

An example with values. With the seed as described, the page first shows "￥139.0" for the packages. That is 2 × 69.50 at member price, against 158.0 at the list price of 79.0. The coupon takes "20.0" off, leaving "119.0". Placing the order ties the coupon to it. After `closeIfNew` the coupon is free again, so the reopened page should once more read "1", "20.0" and "119.0". If the close kept the coupon, the reopened page would show a different coupon count and no 20 off, and the new test would fail right at the coupon assertion. That is where the fault is.

A second case: the placement never reaches the list within the 30 settle rounds. `placeOrderByAlipay` then returns the order that was newest before. `assertNotEquals` fails with both numbers equal, and `closeIfNew` does nothing because the numbers match. No order that existed before the test is ever closed, which is the same guarantee the old finally block gave.

The existing `anOrderPlacedByAlipayIsListedUnpaid` keeps its shape. It notes `before`, places the order through the helper, asserts status "A", 119.0 within 0.001, `p1003` and the count 2, and closes in its finally through `closeIfNew`. Its behaviour is unchanged; only the click sequence and cleanup now live in the helpers. The inline comment about giving the coupon back moves onto `closeIfNew`, where it still describes what closing does.

The class javadoc ends with "closed at the end, which gives the coupon back". It stays true, but it now describes something the suite checks. I extend it to say that the page opened afresh after the close offers the coupon again, so the javadoc lists all three things the class covers. No other file refers to these private helpers or to the test methods, so no name outside the class changes.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * for the seeded shopper, a member (CONSULTANT in the Mine profile), against the backend stand-in:
  * the member sum, the shop coupon (20 off) offered and taken off it, the training-camp coupons not
  * offered; placing the order by Alipay leaves it unpaid in the shopper's orders (closed at the end,
- * which gives the coupon back).
+ * which gives the coupon back); once closed, the page opened afresh offers and takes off the coupon
+ * again, as the seed had it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QMallShoppingPayActivityTest {
@@ -50,17 +52,7 @@
         BackendServer.start();
         RxService.setBackendUrl(BackendServer.URL);
         SignedIn.as("13800138000", "CONSULTANT");
-        ArrayList<Map<String, Object>> items = new ArrayList<>();
-        Map<String, Object> item = new HashMap<>();
-        item.put("itemId", "p1003");
-        item.put("count", 2);
-        item.put("price", 79.0);
-        items.add(item);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QMallShoppingPayActivity.class)
-                .putExtra("items", items).putExtra("body", "");
-        controller = Robolectric.buildActivity(QMallShoppingPayActivity.class, intent).setup();
-        activity = controller.get();
-        MainLooper.until("the order shows", () -> text(R.id.packages_money_tv).length() > 0);
+        open();
     }
 
     @After
@@ -83,6 +75,56 @@
     @Test
     public void anOrderPlacedByAlipayIsListedUnpaid() throws Exception {
         String before = newestOrder().getOrderNo();
+        QMallOrderShopVO placed = placeOrderByAlipay(before);
+
+        try {
+            assertEquals("A", placed.getStatus());
+            assertEquals(119.0, placed.getAmonutPrice(), 0.001);
+            assertEquals("p1003", placed.getItems().get(0).getItemId());
+            assertEquals(2, placed.getItems().get(0).getItemNum());
+        } finally {
+            closeIfNew(placed, before);
+        }
+    }
+
+    @Test
+    public void anOrderClosedAgainGivesItsCouponBack() throws Exception {
+        String before = newestOrder().getOrderNo();
+        QMallOrderShopVO placed = placeOrderByAlipay(before);
+        try {
+            // the coupon was taken by a real order, or the check below proves nothing
+            assertNotEquals(before, placed.getOrderNo());
+        } finally {
+            closeIfNew(placed, before);
+        }
+
+        // the page opened afresh offers the shop coupon again and takes it off as before
+        MainLooper.settle();
+        controller.pause().stop().destroy();
+        controller = null;
+        open();
+        assertEquals("1", text(R.id.pay_coupons_count_textview));
+        assertEquals("20.0", text(R.id.cheap_money_tv));
+        assertEquals("119.0", text(R.id.real_pay_money_tv));
+    }
+
+    /** Opens the order page for two bowls of p1003 and waits till its sums show. */
+    private void open() throws Exception {
+        ArrayList<Map<String, Object>> items = new ArrayList<>();
+        Map<String, Object> item = new HashMap<>();
+        item.put("itemId", "p1003");
+        item.put("count", 2);
+        item.put("price", 79.0);
+        items.add(item);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QMallShoppingPayActivity.class)
+                .putExtra("items", items).putExtra("body", "");
+        controller = Robolectric.buildActivity(QMallShoppingPayActivity.class, intent).setup();
+        activity = controller.get();
+        MainLooper.until("the order shows", () -> text(R.id.packages_money_tv).length() > 0);
+    }
+
+    /** Places the open order by Alipay; the newest order once it differs from before (or on giving up). */
+    private QMallOrderShopVO placeOrderByAlipay(String before) throws Exception {
         activity.findViewById(R.id.pay_sure_button).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
@@ -92,18 +134,14 @@
             MainLooper.settle();
             placed = newestOrder();
         }
+        return placed;
+    }
 
-        try {
-            assertEquals("A", placed.getStatus());
-            assertEquals(119.0, placed.getAmonutPrice(), 0.001);
-            assertEquals("p1003", placed.getItems().get(0).getItemId());
-            assertEquals(2, placed.getItems().get(0).getItemNum());
-        } finally {
-            // closed again, the order gives its coupon back, as the seed had it
-            String orderNo = placed.getOrderNo();
-            if (!orderNo.equals(before)) {
-                Replied.validated(handler -> service().closeOrder(orderNo, handler)).data();
-            }
+    /** Closed again, the order gives its coupon back, as the seed had it; an older order stays as is. */
+    private static void closeIfNew(QMallOrderShopVO placed, String before) throws Exception {
+        String orderNo = placed.getOrderNo();
+        if (!orderNo.equals(before)) {
+            Replied.validated(handler -> service().closeOrder(orderNo, handler)).data();
         }
     }
 
